The banner's dot indicator and title padding are sized in raw pixels. On high-density phones the page dots shrink to specks, and the title hugs the image edge. On low-density screens everything looks oversized. The carousel should keep the same physical look on every screen density, and keep its current appearance on the screens where it looks right today.

Today the constructor gives the title padding of 16, 8, 16, 8 and the indicator row padding of 8, 8, 8, 12. When items arrive, `setViewData` builds one 16 by 16 dot per item with side margins of 6. A comment in the constructor states plainly that all of these are plain pixels. Android hands these numbers straight to the view system as device pixels, so their physical size depends on the screen density. On a density 3.0 screen a 16 px dot is about 5.3 dp, a small mark that is hard to see. On a density 1.0 screen it is a full 16 dp blob, and the 6 px gaps become wide relative to everything else. The title padding has the same problem, so on dense screens the text sits almost on the picture edge.

The fix is to express the sizes in density-independent units and convert them when the views are set up. I want one small private helper that multiplies by `getResources().getDisplayMetrics().density` and rounds to an int. Every call site then stays a one-liner. `TypedValue.applyDimension` would also work, but it needs an extra import and a unit constant for what is only a multiply. Moving the dimensions into resource XML is the more idiomatic route, but the class builds its entire view tree in code and owns no resources, so an in-class conversion fits its style better. `getResources` works as soon as `super(context, attrs)` has run, so calling the helper in the constructor is safe.

For the dp values, I am halving the current pixel numbers: dots of 8 dp with 3 dp margins, title padding of 8 and 4 dp, and indicator padding of 4, 4, 4 and 6 dp. The pixel values were probably tuned on a density 2.0 device, and halving them reproduces exactly today's pixels there, so the look people are used to does not change on such screens. Keeping the old numbers as dp would instead make the dots 48 px on a density 3.0 screen, far larger than intended. With the new values, a density 3.0 screen gets a dot of `Math.round(8 * 3.0f)` = 24 px instead of 16. A density 1.0 screen gets 8 px instead of 16, and the bottom indicator padding becomes 6 px instead of 12. A fractional density such as 1.5 gives 12 px dots and rounds the 3 dp margin from 4.5 to 5.

Nothing about paging, selection colours, titles or click handling changes. The dot backgrounds created in `select` are drawables without an intrinsic size, so they simply fill whatever size the dot view now has. The comment claiming plain pixels becomes false and has to be rewritten to say the sizes are dp scaled to density. The home screen hides the title with `setShowText(false)`, so there only the dots change visibly. The public API stays the same, so that caller needs no changes.

A test should pin the size down under a known density. Under a test environment running at density 2.0, a banner given three items should have three indicator children, each with layout width and height of 16 and left and right margins of 6. That is the same as today, which proves the halving is neutral there. A second qualifier at another density, such as 3.0, should give width 24 and margin 9.

@@ -52,11 +52,12 @@
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         titleView = new TextView(context);
         titleView.setTextColor(Color.WHITE);
-        // Padding, margin and dot sizes in this class are plain pixels.
-        titleView.setPadding(16, 8, 16, 8);
+        // Padding, margin and dot sizes in this class are given in dp and scaled to the screen
+        // density, so the title and dots keep the same physical size on every device.
+        titleView.setPadding(dp(8), dp(4), dp(8), dp(4));
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
         indicator = new LinearLayout(context);
-        indicator.setPadding(8, 8, 8, 12);
+        indicator.setPadding(dp(4), dp(4), dp(4), dp(6));
         // Added after the pager, so the frame draws the title and dots over the pictures.
         addView(indicator, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
         // Registered once here, so it keeps working across the adapters that setViewData replaces.
@@ -78,14 +79,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Converts a size in density-independent pixels to device pixels for this screen, rounded
+     * to the nearest whole pixel.
+     */
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
     public void setViewData(List<BannerItem> items) {
         // The list is held as given, and the adapter reads it through this field.
         this.items = items;
         indicator.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
             View dot = new View(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(16, 16);
-            params.setMargins(6, 0, 6, 0);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(8), dp(8));
+            params.setMargins(dp(3), 0, dp(3), 0);
             indicator.addView(dot, params);
         }
         pager.setAdapter(new PagerAdapter() {
